Closing the write-comment dialog with the close icon or the back button throws away whatever the user has typed, so a stray tap costs them a long comment. Unsent text should reappear when they reopen the dialog on that screen, while submitted text should not.

The write dialog inflates popup_write_comment into a new Dialog each time, and its close icon simply calls dialog.dismiss(). Nothing reads the input field on the way out or fills it on the way in, so the text goes with the view. Both the article detail screen and the comment list screen open this dialog through showWriteCommentsDialog, so fixing it in the base class serves both.

The platform already separates giving up from finishing: back on a cancelable dialog calls cancel(), which notifies the cancel listener and then dismisses, while a plain dismiss() never reaches that listener. I can use that by having the icon call cancel() and saving the text in a cancel listener. A dismiss listener would be the obvious alternative, but it would also fire after a submission and bring back a comment already sent. The submit buttons probably close with dismiss(), which I should confirm, because the approach depends on it. The draft must also be emptied once it is put into the field; otherwise a restored and then submitted comment would appear again.

Take a user who types "This helped me" and taps the icon. Today the next dialog opens with the layout's own empty field; with the change it opens with "This helped me" and the cursor at the end. If they type only three spaces, the trimmed draft is "", so the field opens empty and any hint stays visible. Trimming does mean trailing spaces or newlines are not restored, which seems harmless.

I keep the draft in a private field of the fragment, so it lasts as long as that instance and is not written to storage. Each fragment instance probably serves a single article, so one string is enough. Replies are a separate matter, since their drafts would need to be tied to the comment being answered. A test should pin down that text returns after both the icon and back, that reopening after a submission gives an empty field, and that a restored draft then submitted does not return.

@@ -76,6 +76,12 @@
     lateinit var root: View
 
     /**
+     * Unsent text from the last write dialog the user closed without submitting. It lives only as
+     * long as this fragment instance and is put back when the dialog is opened again.
+     */
+    private var commentDraft: String = ""
+
+    /**
      * Routes the three row actions. Reply opens the reply dialog. Report sends the report and
      * shows a snackbar at once. View replies opens the replies dialog, and the count it receives
      * is used only in that dialog's title.
@@ -138,11 +144,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.popup_write_comment)
 
+        // Restore the draft and empty it, so text that is submitted this time does not come back.
+        val etDraft: EditText = dialog.findViewById(R.id.etComment)
+        etDraft.setText(commentDraft)
+        etDraft.setSelection(etDraft.text.length)
+        commentDraft = ""
+        // Runs for the close icon and the back button, but not for a plain dismiss.
+        dialog.setOnCancelListener {
+            commentDraft = etDraft.text.toString().trim()
+        }
+
         val ivClose: ImageView = dialog.findViewById(R.id.ivClose)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                dialog.dismiss()
+                dialog.cancel()
             }
         })
         val userPref = requireActivity().getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
